Saved banners in the "My files" grid can only be deleted by opening each one full screen. Even then, the grid keeps its own list of paths, so a deleted file probably lingers there as a blank cell until the screen is rebuilt. Users should be able to long-press a saved banner in the grid, confirm, and have the file removed from the device and from the grid at once. If the file cannot be deleted, they should be told so. The built-in backgrounds grid and the creatives list should behave exactly as they do now.

In gallery mode the adapter reads `imageUris`. Each Uri holds a bare file path. `onBindViewHolder` passes `getPath()` to `showSavedFile`, which loads the file with Picasso and sets a tap listener. That listener starts `FullScreenActivity` with the extras "path" and "fromMyfiles". Nothing else is attached to the item. A tap is the only way to act on a saved banner, and deletion is only reachable on the full-screen screen.

The adapter never learns when a file goes away. `imageUris` is a final list owned by the caller. `getItemCount` returns its size, and no code here ever shrinks it. So even if `FullScreenActivity` deletes the file, the adapter probably still counts that item when the user comes back. Picasso then fails to load a missing file, and the cell stays empty.

The weakness is twofold. Deleting takes too many steps, and the grid has no path by which a deletion can reach it. I want a long press that deletes in place, after a confirmation, and updates the adapter's own list.

This belongs in the gallery branch of `onBindViewHolder`, not in `showSavedFile`. `CreativeAdapter` calls `BannerAdapter.showSavedFile(context, holder, paths.get(position))` with its own list, and this adapter cannot remove items from that list. A long-press listener set inside `showSavedFile` would offer a delete that leaves the creatives list stale. That is the same fault I am fixing here. So `showSavedFile` stays as it is, and only its doc comment gains a sentence saying the long press is set by the gallery bind alone.

The long-press listener must not capture `position`. After an earlier deletion, items shift, and a listener bound with position 2 would later point at the wrong row. Instead I keep a final reference to the holder, matching the file's habit of final locals for anonymous classes. I read `getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, because the item is being removed or the data is changing, the listener returns false and does nothing. Otherwise it opens the confirmation and returns true, so the press is consumed and no tap follows.

The confirmation is an `AlertDialog` built on the adapter's context. `MyfilesActivity` passes `MyfilesActivity.this`, which is an Activity context, so the dialog can be shown. The dialog takes the path when it opens, not the position. The user may leave the dialog open while something else changes the list. The button handler then deletes the file the dialog named and looks that path up again to find the row to remove. A small `indexOfPath` helper scans `imageUris` comparing `getPath()` values and returns -1 when no item matches.

Deletion itself uses `java.io.File`, which the file already imports. If the file exists and `delete()` returns false, a `Toast` tells the user. The item stays, because the banner is still on disk. If the file is already gone, the item is removed anyway, since there is nothing left to show. After a successful deletion the item is removed from `imageUris` and `notifyItemRemoved` runs with the found index. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so RecyclerView animates just that cell.

Other items need no rebinding. Their tap listeners carry their own path, and their long-press listeners read the position lazily. When the last banner goes, a short toast says no saved banners are left. Otherwise the user would face an empty screen with no explanation.

Take three saved files, a.png, b.png and c.png, in that order. Today a long press on b.png does nothing; only a tap reacts, by opening the full-screen view. With the new lines, a long press on b.png reads adapter position 1 and opens the dialog with b.png's path. Confirming deletes the file, finds index 1 by path, and removes it from `imageUris`. It then calls `notifyItemRemoved(1)`, and `getItemCount` returns 2. A long press on c.png afterwards reads position 1, not 2, because the holder reports its current position.

Now suppose the user opens two dialogs on the same item, one from each of two quick long presses, and confirms both. The first confirmation deletes the file and removes the row. For the second, the file no longer exists, so no delete is attempted and no failure toast is shown. `indexOfPath` then returns -1 and nothing more happens. There is no double removal and no index error. If two Uris held the same path, the first match would be removed; that file is gone either way.

Removing from `imageUris` mutates the list the caller passed in. `MyfilesActivity` probably keeps that same list, and I think that is right: it sees the removal rather than holding a stale copy. The field comment has to say so, because it currently says only that the list is read in gallery mode. The comment on `getItemCount` also gains a note that the gallery count follows the list as it shrinks. The header comment and the class Javadoc describe how the grid is used, so they mention the long press too.

The non-gallery branch is untouched. Built-in items still get `setImageResource`, the same tap listener, and the same `BirthdayBannerActivity` fields and interstitial behaviour. `BirthdayBannerActivity` creates the adapter with `galleryMode` false and an empty anonymous `Listener`. `MyfilesActivity` passes a null listener. Both constructor calls compile as before, since neither the constructor nor the `Listener` interface changes. I deliberately leave the interface empty: adding a method to it would break the anonymous `{}` in `BirthdayBannerActivity`.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The dialog and toast texts are plain string literals. The file uses no string resources elsewhere, so that keeps it self-contained.

A test should pin down several behaviours. A long press in gallery mode on position 1 of three items shows a dialog, and confirming removes exactly that path from `imageUris` and from disk. After that removal, a long press on the holder that now sits at position 1 targets the file that used to be third. A file that cannot be deleted stays in the list and produces the failure toast. Confirming a dialog whose file was already removed leaves the list unchanged. Finally, in non-gallery mode a long press is not consumed and the tap still opens the editor or shows the ad as before.

@@ -4,16 +4,20 @@
  * StickerAdapter reuse. galleryMode is fixed at construction and decides both the item count and
  * which list each bind reads: imageUris in gallery mode, banners otherwise. Taps leave the grid
  * through Intents or, for built-in backgrounds, through fields set on BirthdayBannerActivity
- * before its interstitial is shown.
+ * before its interstitial is shown. In gallery mode a long press deletes a saved file, after a
+ * confirmation, without leaving the grid, and the item leaves imageUris at once.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,8 @@
  * BirthdayBannerActivity: a tap records the choice on the activity and shows the loaded
  * interstitial, whose callback opens the editor, or opens the editor at once when no ad is loaded.
  * In gallery mode it shows saved banners (Uris holding bare file paths), and a tap opens one in
- * FullScreenActivity, where it can be deleted.
+ * FullScreenActivity, where it can be deleted. A long press asks for confirmation and then deletes
+ * the file from the device and its item from the grid.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
@@ -43,7 +48,9 @@
     public final ArrayList<BannerItem> banners;
     public final boolean galleryMode;
     /**
-     * Read only in gallery mode, and each Uri is used only through its path component.
+     * Read only in gallery mode, and each Uri is used only through its path component. Items are
+     * removed from it when their file is deleted from the grid, so a caller holding the same list
+     * sees the removal.
      */
     public final ArrayList<Uri> imageUris;
     public final Listener listener;
@@ -69,6 +76,20 @@
             // getPath() takes the path component of the Uri, which for a Uri holding a bare path
             // is that path unchanged.
             showSavedFile(context, holder, imageUris.get(position).getPath());
+            // A long press offers to delete the saved file from the grid itself. The position is
+            // read from the holder when the press happens, since earlier deletions shift items.
+            final ViewHolder boundHolder = holder;
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
+                }
+            });
         } else {
             // Captured as a final local so the click listener below sends the resource of this
             // bind; a rebind sets a new listener with its own resource.
@@ -102,7 +123,8 @@
 
     /**
      * Shows a saved file; a tap opens it in FullScreenActivity, where it can be deleted. The
-     * creatives list shows its files the same way.
+     * creatives list shows its files the same way. Only the tap is set here: the long press that
+     * deletes from the grid is set by the gallery bind, which owns the list it removes from.
      */
     static void showSavedFile(final Context context, ViewHolder holder, final String path) {
         // Picasso loads the file asynchronously into the view; the tap listener is replaced on
@@ -119,10 +141,62 @@
         });
     }
 
+    /**
+     * Asks before deleting the saved banner at the given position. The path is taken now, so the
+     * dialog deletes the file it names even if the grid changes while it is open.
+     */
+    void confirmDelete(int position) {
+        final String path = imageUris.get(position).getPath();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete banner")
+                .setMessage("This saved banner will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedFile(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved file and drops its item. A file that is already gone still leaves the grid,
+     * because there is nothing left to show; a file that cannot be deleted stays.
+     */
+    void deleteSavedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this banner", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = indexOfPath(path);
+        if (position == -1) {
+            return;
+        }
+        imageUris.remove(position);
+        notifyItemRemoved(position);
+        if (imageUris.isEmpty()) {
+            Toast.makeText(context, "No saved banners left", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the gallery item whose Uri carries this path, or -1 when none does.
+     */
+    int indexOfPath(String path) {
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (path.equals(imageUris.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list that onBindViewHolder reads in the current mode, so bound positions
-        // stay inside it.
+        // stay inside it. The gallery list shrinks as files are deleted, and the count follows it.
         return galleryMode ? imageUris.size() : banners.size();
     }
 
